The prepaid home test goes from home to the help screen and back through the drawer, but only the way back is checked. If the drawer's help entry opened the wrong screen, or nothing at all, the test would still build the help screen itself and pass. Each drawer step should fail clearly unless its own click started the expected screen, so that the test really covers the round trip it walks through.

The test clicks the drawer's help entry on the home screen, takes the next started intent and hands it straight to Robolectric.buildActivity together with HelpContactActivity.class. Nothing looks at that intent. The class argument alone decides which activity is created, so the help screen appears whatever the click did. Only the second step, back to home, compares the component's class name with the expected one.

Two inputs show the gap. Suppose the help entry starts PrepaidHomeActivity by mistake: next then names PrepaidHomeActivity, buildActivity still creates a HelpContactActivity, the Home entry is clicked there and the test goes on as if all were well. Suppose the entry starts nothing: next is null, and as far as I know Robolectric accepts a null intent and makes up a default one, so the result is the same. With the check in place the first case fails on the comparison of the two class names, and the second stops with "HelpContactActivity was not started".

There is a smaller weakness of the same sort in the second step. The queue of started activities is emptied once, before the first click, because the login starts more than home. It is not emptied again after the help screen has been set up. If setting up that screen ever started something, the intent read after the Home click would be that one and not the click's. It would either fail the comparison for a misleading reason or, if it happened to be home, hide a dead drawer entry. Emptying the queue before each click ties every intent to the click that precedes it.

I could add a single assertEquals after the first getNextStartedActivity and leave the rest. That closes the main hole, but a missing start would then surface as a NullPointerException on getComponent, as it does today for the way back, and the emptying loop would have to be written out twice. Two small private helpers, forgetStartedActivities and nextStartedActivity, let both steps read alike and fail alike. I keep the clicks in the test body, since which entry is pressed on which screen is the story the test tells.

The comparison stays on the component's class name, exactly as the way back has it now, so no existing check gets weaker. The usage is still awaited on the first home and again on the home opened from the drawer, with awaitUsage unchanged. The helper takes a Class<? extends Activity>, which fits both screens and needs only the import of Activity besides assertNotNull. I name the two intents toHelp and toHome instead of reusing one variable, because they now stand for two separately checked steps.

One thing needs checking when the test is run: the help entry must start its activity directly within performClick, since the looper is not idled between the click and the reading of the intent. The Home entry is already relied on to behave that way, and both probably go through the same drawer handling, so I expect no difference. If the help entry does turn out to behave otherwise, that is precisely what the test has been passing over.

@@ -1,8 +1,10 @@
 package quadalia.myo2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -33,16 +35,15 @@
     PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
     awaitUsage(home);
 
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-      // what the login started besides home
-    }
+    forgetStartedActivities();
     LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_HelpContact)).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, next).setup().get();
+    Intent toHelp = nextStartedActivity(HelpContactActivity.class);
+    HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, toHelp).setup().get();
+
+    forgetStartedActivities();
     LoginFlow.drawerEntry(help, help.getString(StringResourceIds.Nav_MenuItem_Home)).performClick();
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(PrepaidHomeActivity.class.getName(), next.getComponent().getClassName());
-    awaitUsage(Robolectric.buildActivity(PrepaidHomeActivity.class, next).setup().get());
+    Intent toHome = nextStartedActivity(PrepaidHomeActivity.class);
+    awaitUsage(Robolectric.buildActivity(PrepaidHomeActivity.class, toHome).setup().get());
   }
 
   private static void awaitUsage(PrepaidHomeActivity home) {
@@ -52,4 +53,19 @@
     TextView value = national.getView().findViewById(R.id.um_value);
     LoggedIn.await(() -> "2".contentEquals(value.getText()) && !national.isHidden());
   }
+
+  /** Drops the activities started so far, so that the next one comes from the click that follows. */
+  private static void forgetStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // what the login started besides home, or a screen while it was set up
+    }
+  }
+
+  /** The intent of the next started activity, which has to be the given screen. */
+  private static Intent nextStartedActivity(Class<? extends Activity> screen) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(screen.getSimpleName() + " was not started", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
